LoadingButton changes its own text and enabled state without leaving any trace. If a screen sets a new text while the spinner shows, or calls stopLoading when nothing is loading, the button quietly puts back an older text, and the log gives no clue why. A button left loading is just as silent. Please make these cases diagnosable from logcat: a warning whenever a caller's text is about to be lost, and opt-in debug detail on starting, stopping, duration, tint and leaving the window. Messages should identify the button but never contain its text. Button behaviour must stay the same.

The button holds a small state machine: a loading flag, a saved text, and two public calls that move between them. startLoading saves the text if nothing is loading yet, then puts the spinner text in place and disables the button. stopLoading writes the saved text back, enables the button and clears the flag. Neither call says anything about what it found or what it replaced.

The silence hurts most in stopLoading, because it writes originalText back unconditionally. It does not check whether loading was in progress, nor whether the text on the button is still the one that startLoading put there. Anything a screen has set in the meantime is overwritten, and from the screen's side it looks as if its own setText never ran.

Take a button reading "Pay". startLoading saves "Pay" and shows the spinner. The screen then sets "Retry" while the request runs, and calls stopLoading. Today the button reads "Pay" again and the log is empty. With the new lines the button still reads "Pay", but before that happens a warning names the button and says that stopLoading drops a text of 5 characters set while loading.

The second case needs no loading at all. After a full start and stop the button reads "Pay", the screen sets "Paid", and some cleanup path calls stopLoading once more. The flag is false, yet "Pay" comes back. The new warning reports a text of 4 characters set while idle, which points straight at the surplus call.

I could change the behaviour instead, for example by returning early from stopLoading when loading is false. That is tempting, but the same call also enables the button, and some screen may rely on it as a general reset. The sign-confirm and payment-destination screens both hold one of these buttons, and I would have to check how each drives it before altering results. Diagnostics come first and leave every outcome as it is.

The warning has to fire only when something is really lost, or people will learn to ignore it. So I compare the current text with two values. If it equals originalText, writing the saved text back changes nothing. If loading is on and it equals the spinner placeholder, this is the ordinary path. Only a text that is neither of these gets a warning. While idle the placeholder gets no exemption, since in that state it would be a text the caller chose.

The same loss can happen in startLoading. A second call while already loading rightly skips saving, since the text on show is normally the placeholder. But if the screen has set its own text in between, that text is replaced and not remembered. The branch that skips saving is therefore where the same check belongs. The first call needs no check, because it saves whatever it finds.

Order matters in stopLoading. The check reads the current text and the flag, so it has to run before the text is written back and before loading becomes false. Placed at the end it would always find the original text and stay quiet. The debug line has the same constraint, since it reports the elapsed time and the enabled state as they were on entry.

For the rest I want detail without noise. Starting, stopping and leaving the window are normal events, so they go out at debug level and only if Log.isLoggable allows debug for the LoadingButton tag. By default Android does not, so an ordinary build stays quiet until someone turns the tag on. Passing the message as a lambda to an inline helper means that no resource lookup or string building happens while it is off. The lost-text warnings are not gated this way, because they mark a probable mistake in the caller.

Duration needs one more field, the time at which loading began. I take it from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot produce a negative or absurd figure. It is set only when loading goes from off to on. A repeated startLoading must not reset it, otherwise a button stuck for a minute could claim to have been loading for a second.

A message is of little use if it does not say which button it concerns. The resource entry name of the view id is the readable choice, but two cases need care: a view may have no id, and an id generated at run time has no entry name, so the lookup throws Resources.NotFoundException. The first gives a fixed text and the second falls back to the hexadecimal number, so a diagnostic never crashes a screen. The tint colour goes through the same lookup, and a call without a colour is logged as unchanged. I log only the length of a lost text, because a button label could hold an amount or a name.

Leaving the window while still loading is worth a line too. It may be harmless, for instance when a screen closes after success without bothering to stop the spinner, so a warning would be too loud. But when someone is looking for a missing stopLoading, seeing that the button went away with the flag still on, and after how long, is useful evidence. The override calls super first and changes no state.

A test should pin down both sides: that the results are untouched and that the warnings are selective. Start and stop on "Pay" must give "Pay", an enabled button and no warning. Setting "Retry" while loading and then stopping must give "Pay" and one warning that does not contain the word "Retry". Setting "Pay" itself while loading must give no warning. An idle stop after "Paid" must warn once, and a button with a generated id must go through the same steps without an exception.

@@ -1,23 +1,33 @@
 package ir.dradevo.kilid.presentation.ui.customview
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.DynamicDrawableSpan
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import androidx.annotation.ColorRes
 import com.google.android.material.button.MaterialButton
 import unnamed.SpinnerDrawable
 
 /**
  * A button that has a loading spinner.
+ *
+ * Warns in the log when a text set by the caller is about to be lost. Debug messages about the
+ * loading state appear once the "LoadingButton" log tag is set to DEBUG.
  */
 class LoadingButton : MaterialButton {
 
     private var loading = false
+
+    // Elapsed realtime at which the current loading began. Used only for log messages.
+    private var loadingStartedAt = 0L
     private lateinit var spinner: SpinnerDrawable
     private lateinit var spinnerSpan: DynamicDrawableSpan
     private lateinit var loadingText: SpannableString
@@ -93,6 +103,12 @@
      * Stops the loading spinner and restores the original text.
      */
     fun stopLoading() {
+        // Checked first, while the text and the loading flag are still as the caller left them.
+        warnIfTextIsLost("stopLoading")
+        logDebug {
+            if (loading) "stopLoading after ${loadingMillis()} ms, enabled=$isEnabled"
+            else "stopLoading while not loading, enabled=$isEnabled"
+        }
         spinner.stop()
         setText(originalText)
         isEnabled = true
@@ -105,7 +121,16 @@
      */
     fun startLoading(@ColorRes color:Int?=null) {
         // The current text is saved just before it is first replaced, so stopLoading can put it back.
-        if (!loading) originalText = text.toString()
+        if (!loading) {
+            originalText = text.toString()
+            loadingStartedAt = SystemClock.elapsedRealtime()
+        } else {
+            warnIfTextIsLost("startLoading")
+        }
+        logDebug {
+            val tint = if (color != null) resourceName(color) else "unchanged"
+            "startLoading, tint=$tint, already loading=$loading, enabled=$isEnabled"
+        }
         // The filter stays on the spinner, so later calls without a color keep the last tint.
         if (color != null)
             spinner.setColorFilter(
@@ -121,4 +146,44 @@
         isEnabled = false
         loading = true
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Often harmless, but it helps to find a missing stopLoading call.
+        if (loading) logDebug { "left the window still loading after ${loadingMillis()} ms" }
+    }
+
+    /**
+     * Warns if the given action is about to replace a text that is neither the saved original
+     * nor the spinner placeholder. Only the length is logged, as the text may be private.
+     */
+    private fun warnIfTextIsLost(action: String) {
+        val current = text.toString()
+        if (current == originalText) return
+        if (loading && current == loadingText.toString()) return
+        val phase = if (loading) "while loading" else "while idle"
+        Log.w(TAG, "${viewName()}: $action drops a text of ${current.length} characters set $phase")
+    }
+
+    // Inline, so the message is not built unless debug logging is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${viewName()}: ${message()}")
+    }
+
+    private fun loadingMillis(): Long = SystemClock.elapsedRealtime() - loadingStartedAt
+
+    private fun viewName(): String =
+        if (id == View.NO_ID) "(no id)" else resourceName(id)
+
+    private fun resourceName(resId: Int): String =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no entry name.
+            "0x" + Integer.toHexString(resId)
+        }
+
+    private companion object {
+        const val TAG = "LoadingButton"
+    }
 }
